The add-user validator states every form field twice: once in the list of fields with their rules, and again in the map that gives each message view a string key. Nothing ties the two together, so a field added to one list and forgotten in the other fails quietly. The keys are also bare string literals that anyone else has to retype. Each field should be declared in one place together with its key, and the keys should be available as shared constants. The key strings, rules, messages, order and the email field's extra argument must stay exactly as they are.

Today getValidationFields returns a literal array of three ValidationField objects: name, phone and email. Each one gets an input view id, a message view id and an array of ValidationRuleDetails, and the email field also gets a trailing true. Separately, getValidationFieldsMap fills a HashMap by hand, putting "user_name", "phone" and "email" against R.id.add_user_act_name_vmsg, R.id.add_user_act_phone_no_vmsg and R.id.add_user_act_email_id_vmsg. The message view ids therefore appear twice, in two methods, and the only thing that keeps them in step is a comment describing the mapping.

That is the weakness. If someone adds a fourth field, nothing reminds them to add a map entry. If they mistype a message id in one place, nothing catches it either. The map probably exists so that errors which arrive by key, most likely from a server response, can be routed to the right message view. A missing or wrong entry would then drop such an error on the floor. The keys themselves are inline literals, so any code that produces or compares them has to copy the spelling.

I want one declaration per field that carries the key, the input view, the message view and the rules, with both getters derived from it. The code offers a few ways to do this. One is a parallel array of keys beside the field array, but that only moves the duplication. Another is to read the message id back out of each ValidationField. I don't know that ValidationField offers such an accessor, so I won't rely on it. What I'll do instead is add a small private nested holder, FieldSpec, with three parts: the key, the message view id, and the ValidationField it builds itself. Its public-facing constructors take the input id, the message id and the rules once, and hand the message id both to the ValidationField and to its own field, so the two cannot disagree.

The email field needs care. It uses the four-argument ValidationField constructor with true, while name and phone use the three-argument one. I don't want to decide what that boolean means or what the three-argument form defaults to, so FieldSpec gets two constructors that mirror the two ValidationField constructors exactly. The name and phone entries reach the three-argument form as before, and email still passes true through untouched. I'll place the nested class next to the constants near the top, so the table that uses it reads naturally below.

The table moves into a private createFieldSpecs method, which returns a FieldSpec array. The entries keep the same order and the same rule arrays as today. The phone field still lists NotEmptyValidatorCriteria before MinLengthValidatorCriteria(MIN_LENGTH_FOR_PHONE_NUMBER), and the comment saying so moves along with the table. Each entry only swaps new ValidationField( for new FieldSpec( and gains a key line in front of its input id, so the rule blocks stay as they are. getValidationFields then copies each spec's field into a ValidationField array of the same length, in the same order. getValidationFieldsMap loops over a freshly created spec array and puts spec.key against spec.messageViewId into the HashMap, and I rewrite its comment to say where the keys now come from.

The keys become public constants KEY_USER_NAME, KEY_PHONE and KEY_EMAIL, holding exactly "user_name", "phone" and "email". Those strings probably have to match whatever produces keyed errors, so their values must not change. The activity only constructs the validator with itself, and no public name is renamed or removed, so it keeps compiling and behaving as before.

Both getters still build new objects on every call, as they do now. The map path now also constructs ValidationField objects it doesn't hand out. Those are probably plain holders, so this costs nothing that matters, and it avoids adding any shared state. The map is still a new HashMap per call with Integer values from autoboxing, as before.

For example, take the key "phone". Today the map yields R.id.add_user_act_phone_no_vmsg because a literal put says so. Afterwards it yields the same id, because the phone spec was built with R.id.add_user_act_phone_no_vmsg as its message view, and that same value went into its ValidationField. Or picture a future field added to createFieldSpecs with a key such as "address". Today, adding it to the field array alone leaves the map without an "address" entry. After the change the map gets that entry automatically.

A test should check a few things. getValidationFields should return three fields in the order name, phone, email. getValidationFieldsMap should contain exactly the keys "user_name", "phone" and "email", each mapped to its message view id. The key constants should equal those literals. Any validation behaviour the test harness can reach, such as an empty phone, a phone shorter than 10 and an invalid email, should produce the same messages as now.

@@ -26,6 +26,43 @@
 	 */
 	public static final int	MIN_LENGTH_FOR_PHONE_NUMBER	= 10;
 
+	/**
+	 * Keys under which the message views are listed in the fields map.
+	 */
+	public static final String	KEY_USER_NAME	= "user_name";
+	public static final String	KEY_PHONE		= "phone";
+	public static final String	KEY_EMAIL		= "email";
+
+	/**
+	 * One form field together with the key under which its message view is listed in the fields
+	 * map. The message view id is given once and used for both.
+	 */
+	private static final class FieldSpec
+	{
+		final String			key;
+		final int				messageViewId;
+		final ValidationField	field;
+
+		FieldSpec(String key, int inputViewId, int messageViewId, ValidationRuleDetails[] rules)
+		{
+			this(key, messageViewId, new ValidationField(inputViewId, messageViewId, rules));
+		}
+
+		// The flag is handed to ValidationField as given.
+		FieldSpec(String key, int inputViewId, int messageViewId, ValidationRuleDetails[] rules,
+				boolean flag)
+		{
+			this(key, messageViewId, new ValidationField(inputViewId, messageViewId, rules, flag));
+		}
+
+		private FieldSpec(String key, int messageViewId, ValidationField field)
+		{
+			this.key = key;
+			this.messageViewId = messageViewId;
+			this.field = field;
+		}
+	}
+
 	public AddUserValidator(Activity activity)
 	{
 		super(activity);
@@ -34,10 +71,28 @@
 	@Override
 	protected ValidationField[] getValidationFields()
 	{
+		FieldSpec[] specs = createFieldSpecs();
+		ValidationField[] ret = new ValidationField[specs.length];
+
+		for (int i = 0; i < specs.length; i++)
+		{
+			ret[i] = specs[i].field;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Declares every field of the form once, together with the key of its message view, so that
+	 * the field array and the key map cannot drift apart.
+	 */
+	private FieldSpec[] createFieldSpecs()
+	{
 		// Within the phone field, the non-empty rule is listed before the minimum-length rule.
-		return new ValidationField[]
+		return new FieldSpec[]
 		{
-				new ValidationField(
+				new FieldSpec(
+						KEY_USER_NAME,
 						R.id.add_user_act_name,
 						R.id.add_user_act_name_vmsg,
 						new ValidationRuleDetails[]
@@ -46,7 +101,8 @@
 									new NotEmptyValidatorCriteria(),
 									R.string.add_user_name_not_empty)
 						}),
-				new ValidationField(
+				new FieldSpec(
+						KEY_PHONE,
 						R.id.add_user_act_phone_no,
 						R.id.add_user_act_phone_no_vmsg,
 						new ValidationRuleDetails[]
@@ -59,7 +115,8 @@
 												MIN_LENGTH_FOR_PHONE_NUMBER),
 										R.string.add_user_phone_min_length)
 						}),
-				new ValidationField(
+				new FieldSpec(
+						KEY_EMAIL,
 						R.id.add_user_act_email_id,
 						R.id.add_user_act_email_id_vmsg,
 						new ValidationRuleDetails[]
@@ -77,11 +134,12 @@
 	{
 		Map<String, Integer> ret = new HashMap<String, Integer>();
 
-		// Keys "user_name", "phone" and "email" map to the name, phone and email message views in
-		// that order.
-		ret.put("user_name", R.id.add_user_act_name_vmsg);
-		ret.put("phone", R.id.add_user_act_phone_no_vmsg);
-		ret.put("email", R.id.add_user_act_email_id_vmsg);
+		// Every declared field contributes its key and message view, so the keys "user_name",
+		// "phone" and "email" map to the name, phone and email message views.
+		for (FieldSpec spec : createFieldSpecs())
+		{
+			ret.put(spec.key, spec.messageViewId);
+		}
 		
 		return ret;
 	}
